Every bottom sheet is forced to stretch across the full width and full height of the screen. A sheet with only a few controls cannot open as a compact, content-sized panel. Sheets should be able to opt out of either stretch, the way they already opt out of dragging. Existing sheets should look the same.

In onStart the base sheet sizes the dialog window with a width taken from the final field fullWidth, which the constructor always sets to true. The window therefore always gets width -1 (match parent). It then looks up the design_bottom_sheet container and unconditionally sets its layout height to -1. A subclass has no hook for either choice. fullWidth is final and assigned in the constructor, and the height is a literal. A short sheet such as a rating prompt still takes up the whole screen.

The file already solves the same kind of problem for dragging. getDisableDrag is an overridable method that returns false, and subclasses such as the booking sheet override it. I follow that pattern. getFullWidth returns the existing fullWidth field, so the public field keeps its value for anything that reads it. A new getFullHeight returns true. onStart asks both methods instead of reading the field and the literal. I do not make fullWidth non-final or add a constructor parameter. That would change how every subclass constructs its parent and break the existing constructor calls.

For height, I only skip forcing the bottom-sheet container to -1. I leave the window layout height at -1. The window has to keep covering the screen so the sheet can sit at the bottom with the dimmed backdrop. The container's own layout then decides the sheet height, which is probably wrap content. The background runnable is still posted in both cases. A test should check that a default subclass gets width -1 and container height -1, exactly as today. It should also check that a subclass returning false from getFullHeight keeps the container's original height.

Take a default sheet. Today it gets window width -1 and container height -1, and with the new lines it gets the same values. Now take a sheet that overrides getFullWidth to return false and getFullHeight to return false. It gets window width -2 (wrap content), and the container height is left as the layout set it rather than being forced to -1.

@@ -84,14 +84,16 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null && this.getView() != null) {
-            int width = this.fullWidth ? -1 : -2;
+            int width = this.getFullWidth() ? -1 : -2;
             if (dialog.getWindow() != null) {
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
                 window.setLayout(width, -1);
             }
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = -1;
+            if (this.getFullHeight()) {
+                bottomSheet.getLayoutParams().height = -1;
+            }
             View view = this.getView();
             if (view != null) {
                 Runnable runnable = new SheetBackgroundRunnable(this, bottomSheet);
@@ -124,6 +126,16 @@
 
     public boolean getDisableDrag() {
         return false;
+    }
+
+    // Override to return false so the sheet wraps its content horizontally instead of matching the screen width.
+    public boolean getFullWidth() {
+        return this.fullWidth;
+    }
+
+    // Override to return false so the sheet keeps its own height instead of being stretched to the full screen.
+    public boolean getFullHeight() {
+        return true;
     }
 
     // The names the sheets use for argTag, showDialog and toast (same behaviour; a null text shows nothing).
